A simulated payment can only finish when somebody answers it on the payment screen or a cancel request arrives. If nobody does either, the call blocks forever, so demo stations hang and unattended runs cannot get past a payment at all.

We want whoever sets up the simulated reader to be able to choose how long a payment waits for a person, how it is settled after that depending on the payment requested, and whether the screen is shown at all. An answer or cancel that arrives first must still win. Readers set up as today must behave exactly as before.

The simulated payment path always opens the payment screen and then suspends on didApprovePayment.filterNotNull().first(). That expression completes only when something puts a non-null value into the shared flow. The comment beside it says so plainly: there is no timeout, and the call returns only after some value is set.

Two parties can supply that value. One is a person at the screen, who approves or declines. The other is cancelCollectPaymentMethod, which sets the flow to false. Without either of them the calling thread stays parked inside simulatedCollectPayment for good. That is reasonable for somebody trying the flow by hand, but it makes the simulator useless for an automated run and awkward for a demo device that people walk away from.

Take a request with amount 1500 and nobody at the device. Today the flow is reset to null, the screen opens, and first() never sees a value, so no response is ever built. An amount of 7500 ends the same way. The request has no influence on the outcome, because the handler has no notion of an answer that does not come from outside.

A plain timeout that always cancels would cure the hang, but only half of the need. An unattended run has to reach the approved branch too, the one that builds PROCEED_ONLINE and echoes simulatedEmvBlob. So I want a wait limit together with a decision to apply when the limit passes. A station that should give up after a minute uses a decision that is always false, and an automated run uses one that looks at the request.

I considered a plain approve flag for that decision, and it would be slightly simpler. But a single handler would then produce only one kind of result, and a run wanting both would have to build two handlers. A function from the request to a Boolean costs no more code and lets the amount choose. With a rule of it.amount <= 5000, no screen and a wait of 0, the 1500 request is settled as true and gives PROCEED_ONLINE, while the 7500 request is settled as false and gives CANCELED.

The three settings belong together in one small type, UnattendedAnswer, rather than as three loose constructor parameters. Hiding the screen makes sense only when something else will answer. With separate parameters somebody could hide the screen and configure no answer, which recreates the endless wait with even less to look at. Keeping showScreen inside the answer makes that combination impossible to express.

The handler takes the answer as an optional last constructor parameter that defaults to null. The program constructs this handler from Java with just a context and an installation identifier, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form keeps existing. With null, the screen opens and the wait is the same unbounded first() as now.

The delicate part is what happens around the deadline. The wait runs inside withTimeoutOrNull, and a value that arrives in time is returned directly. If the limit passes, I do not simply return the decision, because a tap or a cancel could land between the timeout firing and the decision being made. I store the decision with compareAndSet(null, ...) and then read the flow. If somebody got there first, the compare fails and their value is what comes back.

The same step covers a wait of 0. withTimeoutOrNull returns null at once for a non-positive time and never runs its block, so a cancel that already sits in the flow would be missed if I trusted the timeout alone. With compareAndSet, a false that is already present stays, and the payment ends as CANCELED even if the rule would have approved it. A negative wait has no sensible meaning, so the new type refuses it with require instead of quietly treating it as 0.

Writing the decision into the flow, rather than keeping it local, also means the flow ends up holding the outcome just as it does after a tap or a cancel. Anything that watches it sees an ordinary answer. Whether the payment screen closes itself when the flow is settled from elsewhere still has to be checked. A cancel request already settles the flow from outside in the same way, so this raises no new kind of situation, but a timed-out payment will make it more common.

When the screen is hidden I still build the CotsCollectionParameters beforehand. The routingPriority conversion goes through RoutingPriority.valueOf, which throws for an unknown name, and an unattended run should trip over a bad value just as an attended one does. Skipping only the startActivity call keeps that check in place for both.

Several comments become untrue or incomplete once this exists. The overview at the top says the payment always starts the screen and blocks until a value is set. The note on the reset ties it to the activity starting, whereas what matters is that it happens before the wait. The remark about the missing timeout goes, and the one in cancelCollectPaymentMethod should say that a cancel also beats an answer that is not yet due.

The decision runs on the calling thread, inside the blocking call, and only once the limit has passed without a value. If it throws, the exception leaves simulatedCollectPayment, which seems right for a rule supplied by whoever set up the simulator. I would rather surface a broken rule than turn it into a silent CANCELED. The type's documentation should make clear that the rule is consulted late and only when needed.

Tests should pin down the default first: with no answer configured, the screen is started and the call is still waiting until a value is set. Then, with a wait of 0 and no screen, 1500 and 7500 under the 5000 rule should give PROCEED_ONLINE and CANCELED, and startActivity should not be called. With a long wait and an always-approving rule, a cancel issued during the wait should give CANCELED, and the rule should never be asked. Finally, a wait of -1 should be rejected with IllegalArgumentException when the answer is created.

@@ -1,8 +1,10 @@
 /*
  * Implements the COTS service request handler for a simulated reader. Discovery reports one reader
- * named by the constructor argument. simulatedCollectPayment starts
+ * named by the constructor argument. simulatedCollectPayment normally starts
  * SimulatedContactlessPaymentActivity and blocks until the shared didApprovePayment flow holds a
- * non-null value, and cancelCollectPaymentMethod resolves that same flow as false. The remaining
+ * non-null value, and cancelCollectPaymentMethod resolves that same flow as false. A handler
+ * built with an UnattendedAnswer limits that wait: once the limit passes, the handler resolves
+ * the flow itself, and it can leave the payment screen closed altogether. The remaining
  * request methods throw IllegalStateException, with a message produced at call time by one of
  * three private string decoders. All three decoders route their per-character work through
  * invokeHidden, which loads a helper class via ClassRegistry, caches the resolved Method under an
@@ -49,10 +51,48 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-
-/** Handles COTS service requests for a simulated reader; only discovery and simulated payment collection succeed. */
-class SimulatedCotsServiceRequestHandler(private val context: Context, private val name: String) :
-    CotsServiceRequestHandler {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Handles COTS service requests for a simulated reader; only discovery and simulated payment
+ * collection succeed.
+ *
+ * By default a simulated payment waits without limit for an answer from the payment screen or for
+ * a cancel request. Pass an [UnattendedAnswer] to settle payments that nobody answers.
+ */
+class SimulatedCotsServiceRequestHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val name: String,
+    private val unattendedAnswer: UnattendedAnswer? = null,
+) : CotsServiceRequestHandler {
+
+    /**
+     * Describes how a simulated payment is settled when nobody answers it.
+     *
+     * An answer from the payment screen or a cancel request that arrives before the handler has
+     * settled the payment always takes precedence.
+     *
+     * For example, this gives up on a payment after one minute:
+     * `UnattendedAnswer(afterMillis = 60_000) { false }`
+     *
+     * And this settles payments at once, without a screen, approving only the small ones:
+     * `UnattendedAnswer(afterMillis = 0, showScreen = false) { it.amount <= 5000 }`
+     *
+     * @property afterMillis how long to wait for an answer, in milliseconds. Zero does not wait.
+     * @property showScreen whether the payment screen is opened. Without it, only a cancel
+     * request can answer before the wait is over.
+     * @property approves decides the payment: true approves it and false ends it as canceled. It
+     * is called on the thread that collects the payment, and only if the wait ends unanswered.
+     */
+    class UnattendedAnswer @JvmOverloads constructor(
+        val afterMillis: Long,
+        val showScreen: Boolean = true,
+        val approves: (CotsSimulatedCollectPaymentMethodRequest) -> Boolean,
+    ) {
+        init {
+            require(afterMillis >= 0) { "afterMillis must not be negative, but was $afterMillis" }
+        }
+    }
 
     /**
      * These constants are key material for the decoders: decodeKeyed XORs keyLong, keyInt and
@@ -284,8 +324,8 @@
         // Clear any earlier outcome before starting a new payment.
         val didApprovePayment = SimulatedContactlessPaymentActivity.didApprovePayment
         // didApprovePayment is shared through SimulatedContactlessPaymentActivity. Resetting it
-        // before the activity starts keeps a value left by an earlier payment or cancel from
-        // ending this wait at once.
+        // before the screen opens and the wait begins keeps a value left by an earlier payment or
+        // cancel from ending this wait at once.
         didApprovePayment.value = null
 
         // A null routingPriority stays null. A non-null value must match an enum constant name
@@ -301,22 +341,24 @@
                 routingPriority = request.routingPriority?.let { RoutingPriority.valueOf(it) },
             )
 
-        // Launch the simulated payment screen.
-        context.startActivity(
-            Intent(context, SimulatedContactlessPaymentActivity::class.java).apply {
-                putExtra(decodeChained("", 1).intern(), parameters)
-                // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
-                // non-Activity context.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        )
-
-        // Suspend the calling thread until the user indicates whether
-        // the payment is approved or declined (or cancels the flow entirely).
-        val cancellationResult = didApprovePayment.filterNotNull().first()
-        // The wait has no timeout, so the call returns only after some value is set. A true value
-        // in cancellationResult builds PROCEED_ONLINE and echoes the request's simulatedEmvBlob,
-        // and false builds CANCELED.
+        // Launch the simulated payment screen, unless the unattended answer does without it. The
+        // parameters are built either way, so a bad routingPriority fails in both cases.
+        if (unattendedAnswer == null || unattendedAnswer.showScreen) {
+            context.startActivity(
+                Intent(context, SimulatedContactlessPaymentActivity::class.java).apply {
+                    putExtra(decodeChained("", 1).intern(), parameters)
+                    // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
+                    // non-Activity context.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            )
+        }
+
+        // Suspend the calling thread until the payment is approved or declined, the flow is
+        // canceled, or the unattended answer settles it.
+        val cancellationResult = awaitAnswer(request)
+        // A true value in cancellationResult builds PROCEED_ONLINE and echoes the request's
+        // simulatedEmvBlob, and false builds CANCELED.
         val result =
             if (cancellationResult) {
                 CotsContactlessResult(
@@ -331,6 +373,27 @@
         return@runBlocking CotsSimulatedCollectPaymentMethodResponse(result = result)
     }
 
+    /**
+     * Waits for the outcome of the pending payment. Without an unattended answer the wait has no
+     * limit; with one, the handler settles the payment itself once the limit has passed.
+     */
+    private suspend fun awaitAnswer(request: CotsSimulatedCollectPaymentMethodRequest): Boolean {
+        val didApprovePayment = SimulatedContactlessPaymentActivity.didApprovePayment
+        if (unattendedAnswer != null) {
+            val answered = withTimeoutOrNull(unattendedAnswer.afterMillis) {
+                didApprovePayment.filterNotNull().first()
+            }
+            if (answered != null) {
+                return answered
+            }
+            // A tap or a cancel may still arrive between the timeout and this point, and with a
+            // limit of zero the block above never looks at the flow. Only an empty flow is
+            // filled here, so an answer that is already present is kept.
+            didApprovePayment.compareAndSet(null, unattendedAnswer.approves(request))
+        }
+        return didApprovePayment.filterNotNull().first()
+    }
+
     override fun collectPin(request: CotsCollectPinRequest): CotsCollectPinResponse {
         throw IllegalStateException(decodeRotated(false, 151, 47, "", 5).intern())
     }
@@ -339,8 +402,9 @@
             CotsCancelCollectPaymentMethodResponse {
         // Resolve the pending simulated payment as not approved.
         SimulatedContactlessPaymentActivity.didApprovePayment.value = false
-        // Setting false ends a pending simulatedCollectPayment wait with CANCELED. If no payment
-        // is pending, the value stays false until the next payment resets it to null.
+        // Setting false ends a pending simulatedCollectPayment wait with CANCELED, also when an
+        // unattended answer is configured but not yet due. If no payment is pending, the value
+        // stays false until the next payment resets it to null.
         return CotsCancelCollectPaymentMethodResponse()
     }
 
